The start-up code that loads the optional test connections named by system properties exists twice, once for server connections and once for HTTP connections. The property lookup, reflective creation and error handling are the same apart from the type, so a fix to one can easily miss the other. Keep that logic in one place, with the same property names, log message and tolerance of unusable classes.

Each kind of test connection has two methods today. The first reads a system property and does nothing when it is unset or empty. The second takes the class name, instantiates it by reflection, casts the result, hands it to a setter and logs any exception under the text "Cannot create connection for testing " plus the class name. The server and HTTP versions differ only in the property, the cast type and the setter. Even the remark about needing a no-argument constructor sits on the server side alone, although it holds equally for HTTP.

I want one generic method that takes the property name and the expected type and returns either a ready connection or null. Each loader then only names its property and type and calls its own setter when something comes back. The setters are different methods, so leaving that call in the loaders is simpler than passing in some callback object. I could share just the instantiation and keep the property checks where they are, but then half the duplication would remain.

The cast needs care. An unchecked cast to the type parameter inside the shared method would check nothing there, and a wrong class would fail only in the loader, outside the try block, and break construction. Using `type.cast` keeps the check inside the try. Suppose the server property is `java.lang.String`: at present the instance is created, the cast to `ServerConnection` throws `ClassCastException`, and the error is logged with `java.lang.String` at the end of the message. With the shared method, `type.cast` throws the same exception type, the same message is logged, null comes back and the setter is skipped. Only the wording inside the exception itself may differ.

With the HTTP property unset, the present code never reaches the setter. Afterwards the shared method returns null before trying any reflection, and the loader's null check again skips the setter. That check matters: passing null on would probably wipe out a connection a test has already stored. Null now stands for both "not configured" and "could not be created", which is fine because both leave the stored connection alone and the failure has already been logged. I am widening the comment in the server loader to say so.

One boundary does move: the setters run outside the try block, so an exception from a setter itself would reach the constructor where it is logged today. They probably only log and store the value, but that still has to be checked. `PogoServlet` constructs this class, so tolerance of bad class names must hold. A test should pin down, for both kinds, a valid class, an unset property, an empty one, a missing class and a wrong type, with the last four leaving an already stored connection in place.

@@ -77,38 +77,38 @@
 	}
 
 	private void loadServerConnectionForTesting() {
-		String classname = System.getProperty("DispatcherConnectionManager.serverConnectionForTesting");
-		// An unset or empty property leaves any test connection already stored by a setter
-		// untouched.
-		if(StringUtils.isNotEmpty(classname)) {
-			loadServerConnectionForTesting(classname);
-		}
-	}
-
-	private void loadServerConnectionForTesting(String classname) {
+		ServerConnection connection = createConnectionForTesting(
+				"DispatcherConnectionManager.serverConnectionForTesting", ServerConnection.class);
+		// An unset or empty property, or a class that cannot be used, leaves any test connection
+		// already stored by a setter untouched.
+		if (connection != null) {
+			setConnectionForTesting(connection);
+		}
+	}
+
+	/**
+	 * Returns null when the property is unset or empty, or when the class it names cannot be used.
+	 */
+	private <T> T createConnectionForTesting(String property, Class<T> type) {
+		String classname = System.getProperty(property);
+		if (StringUtils.isEmpty(classname)) {
+			return null;
+		}
 		try {
 			// The class needs an accessible no-argument constructor. A missing class or wrong type
 			// is logged and not thrown, so construction continues.
-			Object connection = Class.forName(classname).newInstance(); 
-			setConnectionForTesting((ServerConnection) connection);
+			return type.cast(Class.forName(classname).newInstance());
 		} catch (Exception x) {
 			log.error("Cannot create connection for testing " + classname, x);
+			return null;
 		}
 	}
 
 	private void loadHttpConnectionForTesting() {
-		String classname = System.getProperty("DispatcherConnectionManager.httpConnectionForTesting");
-		if(StringUtils.isNotEmpty(classname)) {
-			loadHttpConnectionForTesting(classname);
-		}
-	}
-
-	private void loadHttpConnectionForTesting(String classname) {
-		try {
-			Object connection = Class.forName(classname).newInstance(); 
-			setHttpConnectionForTesting((SimpleHttpConnection) connection);
-		} catch (Exception x) {
-			log.error("Cannot create connection for testing " + classname, x);
+		SimpleHttpConnection connection = createConnectionForTesting(
+				"DispatcherConnectionManager.httpConnectionForTesting", SimpleHttpConnection.class);
+		if (connection != null) {
+			setHttpConnectionForTesting(connection);
 		}
 	}
 
